The deploy and undeploy paths of the JMS/AMQP handler each carry their own copy of the rule that builds a listener id, and their own copy of the mediator lookup. The two id copies must agree character for character, otherwise undeploy looks for a listener that was never registered and the real one stays active. Today only comments guard that agreement. Please make each rule exist once, so that a future change to it cannot reach one path and miss the other. Ids, exceptions and logging must stay exactly as they are.

The handler has two entry points that depend on each other through a string. handleDeploy walks the configurations, builds an id for each one and registers a listener under it. handleUndeploy walks the configurations again, builds the id again from the same fields and passes it to unregisterListenerIfExists. Nothing but that string ties the two halves together in these loops.

The weakness is that the string is assembled by two separate copies of the same code. Both append the api id, resource, method type, source name and source type, then the selector if it is not null, then the content type if it is not null. The comments admit the risk: one says handleUndeploy must build the same string, the other says the order must match handleDeploy exactly. If someone adds a field on the deploy side only, undeploy asks for an id nobody registered. Judging by its name, unregisterListenerIfExists probably does not complain about an unknown id, so the mistake would be quiet and the listener would live on.

The mediator lookup has the same shape on a smaller scale. Both methods start from null, test for RestService, and cast the value stored under the "enableJmsORAmqp" key. That key and that cast also have to agree, because a handler that finds the mediator on deploy and misses it on undeploy skips the unregistering altogether.

I want one private method for each rule: findMediator for the lookup and buildListenerId for the id. Both depend only on their arguments, so they can be static. An alternative is to remember the registered ids at deploy time and reuse them on undeploy, much as createdListenerIds does for rollback. That would put state into a handler that derives everything from the service it is given, and it would raise questions about what happens when undeploy runs on another instance. Sharing the computation solves the duplication without any of that.

A shared loop over the configurations is also tempting, but I leave the loops alone. One creates listeners and records them for rollback, the other only unregisters, and the error handling around them differs. Folding them together would need a callback and would hide those differences for little gain. The id is the part that must be identical, so that is the part to share.

Take a configuration with api id "api1", resource "/orders", method "POST", source name "q1", source type "QUEUE", a null selector and content type "json". Under the present lines each copy skips the selector and arrives at "api1/ordersPOSTq1QUEUEjson". With the shared method both loops get that same value from one place. With a selector of "x = 1" added, the id is "api1/ordersPOSTq1QUEUEx = 1json" before and after, since the selector still goes in ahead of the content type.

I keep the builder code as it stands instead of tidying the format. The parts are joined without separators, and a null resource would show up as the text "null", because only the selector and content type are checked. Neither is pretty, but changing the format would alter the ids under which listeners are registered, and other code may rely on them. An empty selector is not null, so it is still appended and adds nothing, as now.

Exceptions need some care because the lookup sits in different surroundings in the two methods. In handleDeploy it runs inside the outer try, so a wrongly typed mediator leads to a ClassCastException that is logged and rethrown as the generic failure. In handleUndeploy it runs before the try, so the same exception leaves the method. I call findMediator at exactly those two points, which keeps both outcomes. A service that is not a RestService, or one with no entry under the key, still yields null and falls past the null check.

Once the id arrives as a String, the toString calls on it in both loops have no purpose, so the create, record and unregister calls take it directly. The order in the deploy loop does not move: the id is recorded only after creation returns, so a listener whose creation threw stays out of the rollback list. The comments have to follow the code. The explanation of the id format belongs on the shared method, the warnings about matching the other copy become obsolete, and the notes on how each caller treats a bad cast stay with the callers.

A test should pin the agreement between the two paths: deploy and then undeploy a service, and check that the ids passed for unregistering equal the ids passed for creation. It is worth covering all four combinations of null and non-null selector and content type, with at least one literal expected string, so that a change of format is noticed even when both sides change together. A wrongly typed mediator on undeploy deserves a case too, since that exception is meant to escape.

@@ -40,14 +40,10 @@
     @Override
     public boolean handleDeploy(com.zallador.pg.service.Service service) {
         try {
-            EnableJmsOrAmqpMediator enableJmsOrAmqpMediator = null;
             // Only a RestService carrying the "enableJmsORAmqp" mediator is deployed. For any
-            // other service this method just returns true.
-            if (service instanceof RestService ){
-                // If another type is stored under this key, the cast throws ClassCastException.
-                // The outer catch logs it and rethrows it as the generic deployment failure.
-                enableJmsOrAmqpMediator = (EnableJmsOrAmqpMediator) ((RestService)service).getMediatorMap().get("enableJmsORAmqp");
-            }
+            // other service this method just returns true. A ClassCastException from the lookup
+            // is logged by the outer catch and rethrown as the generic deployment failure.
+            EnableJmsOrAmqpMediator enableJmsOrAmqpMediator = findMediator(service);
 
             if (enableJmsOrAmqpMediator != null) {
 
@@ -97,28 +93,14 @@
                             enableJmsOrAmqpMediator.getEnableJmsOrAmqpConfigurations();
 
                     for (EnableJmsOrAmqpMediator.EnableJmsOrAmqpConfiguration amqpConf : amqpConfList) {
-                        // The id joins apiId, resource, method, source name and source type, then
-                        // the selector and content type when they are not null. For example,
-                        // "api1" + "/orders" + "POST" + "q1" + "QUEUE" gives
-                        // "api1/ordersPOSTq1QUEUE". handleUndeploy must build the same string, or
-                        // the listener is not found.
-                        StringBuilder listenerId = new StringBuilder();
-                        listenerId.append(service.getApiId() + amqpConf.getResource()
-                                + amqpConf.getMethodType() + amqpConf.getSourceName()
-                                + amqpConf.getSourceType());
-                        if (amqpConf.getSelector() != null) {
-                            listenerId.append(amqpConf.getSelector());
-                        }
-                        if (amqpConf.getContentType() != null) {
-                            listenerId.append(amqpConf.getContentType());
-                        }
+                        String listenerId = buildListenerId(service, amqpConf);
                         // Every configuration shares the single alias and session obtained above.
                         // The selector is passed both inside the configuration and on its own.
                         JMSListenerIntializer.getInstance().createListenerUsingSelector(connectionAlias, amqpConf,
-                                listenerId.toString(), amqpConf.getSelector(), session, service.getApiId());
+                                listenerId, amqpConf.getSelector(), session, service.getApiId());
                         // An id is added only after creation returns. A listener whose creation
                         // threw is therefore not in the rollback list.
-                        createdListenerIds.add(listenerId.toString());
+                        createdListenerIds.add(listenerId);
                     }
                 } catch (Exception e) {
 
@@ -159,12 +141,9 @@
 
     @Override
     public void handleUndeploy(Service service, boolean shuttingDown) {
-        EnableJmsOrAmqpMediator enableJmsOrAmqpMediator = null;
-        if (service instanceof RestService ){
-            // The lookup and cast sit outside the try below. A wrongly typed mediator therefore
-            // propagates out of handleUndeploy rather than being logged.
-            enableJmsOrAmqpMediator = (EnableJmsOrAmqpMediator) ((RestService)service).getMediatorMap().get("enableJmsORAmqp");
-        }
+        // The lookup sits outside the try below. A ClassCastException for a wrongly typed mediator
+        // therefore propagates out of handleUndeploy rather than being logged.
+        EnableJmsOrAmqpMediator enableJmsOrAmqpMediator = findMediator(service);
         // Errors are only logged. The first failure skips unregistering the remaining listeners.
         if (enableJmsOrAmqpMediator != null) {
             try {
@@ -172,21 +151,8 @@
                         enableJmsOrAmqpMediator.getEnableJmsOrAmqpConfigurations();
 
                 for (EnableJmsOrAmqpMediator.EnableJmsOrAmqpConfiguration amqpConf : amqpConfList) {
-                    // Must match the concatenation order in handleDeploy exactly. For example, a
-                    // null selector with content type "json" gives the same id only because both
-                    // methods skip null values the same way.
-                    StringBuilder listenerId = new StringBuilder();
-                    listenerId.append(service.getApiId() + amqpConf.getResource()
-                            + amqpConf.getMethodType() + amqpConf.getSourceName()
-                            + amqpConf.getSourceType());
-                    if (amqpConf.getSelector() != null) {
-                        listenerId.append(amqpConf.getSelector());
-                    }
-                    if (amqpConf.getContentType() != null) {
-                        listenerId.append(amqpConf.getContentType());
-                    }
                     // unregister listener
-                    JMSListenerIntializer.getInstance().unregisterListenerIfExists(listenerId.toString());
+                    JMSListenerIntializer.getInstance().unregisterListenerIfExists(buildListenerId(service, amqpConf));
                 }
             } catch (Exception e) {
                 // The message is logged at error level and nothing is rethrown. Listeners after
@@ -195,4 +161,29 @@
             }
         }
     }
+
+    // Returns null when the service is not a RestService or carries no such mediator.
+    private static EnableJmsOrAmqpMediator findMediator(Service service) {
+        if (service instanceof RestService) {
+            return (EnableJmsOrAmqpMediator) ((RestService)service).getMediatorMap().get("enableJmsORAmqp");
+        }
+        return null;
+    }
+
+    // The id joins apiId, resource, method, source name and source type, then the selector and
+    // content type when they are not null. For example, "api1" + "/orders" + "POST" + "q1" + "QUEUE"
+    // gives "api1/ordersPOSTq1QUEUE". Deploy and undeploy both use it to address the same listener.
+    private static String buildListenerId(Service service, EnableJmsOrAmqpMediator.EnableJmsOrAmqpConfiguration amqpConf) {
+        StringBuilder listenerId = new StringBuilder();
+        listenerId.append(service.getApiId() + amqpConf.getResource()
+                + amqpConf.getMethodType() + amqpConf.getSourceName()
+                + amqpConf.getSourceType());
+        if (amqpConf.getSelector() != null) {
+            listenerId.append(amqpConf.getSelector());
+        }
+        if (amqpConf.getContentType() != null) {
+            listenerId.append(amqpConf.getContentType());
+        }
+        return listenerId.toString();
+    }
 }
